Tapping a placeholder in the recipe list always opens its H5 link. The listener only hears about the tap afterwards, so a screen that wants to react differently, for example by showing its own page for certain items, cannot stop the link from opening.

Let the owner optionally take over a tap on a per-item basis, deciding before anything is opened. When it does, the link must stay closed, but the click must still be reported so that tap statistics remain complete. Existing listeners, including those written in Java, must keep compiling and behaving exactly as they do now.

When a tap arrives and an item has been stored, the click handler does two things in a fixed order. It passes the item's url to H5LinkSkipper together with the current top activity, and then it calls onClickItem on the listener. Nothing sits between the null check and the skip call, so the link opens for every bound item. onClickItem returns nothing and runs after the skip call, so an owner has no way to say that it wants to handle a particular item itself.

What is missing is a question put to the owner before the link opens, with an answer that decides whether it opens. The question needs the same three values that onClickItem already receives, namely the view, the position and the item, because an owner would typically decide by item. A Boolean answer is enough: true means that the owner has taken the tap over, and false means that the usual link should open.

The obvious place for the question is a new method on OnEventListener, but that would break existing code. FushiHomePresenter implements this interface as an anonymous class in Java, and a Kotlin interface method with a default body still counts as abstract for a Java implementer unless the build is configured otherwise. Changing the return type of onClickItem would break the same class, and the answer would still come too late. I therefore want a second interface that extends OnEventListener and adds only the question. A listener opts in by implementing the extended type, and every other listener stays as it is.

An extra constructor parameter would also work in Kotlin if it had a default value, but it would need a path from the owner down to the holder. RecipeListAdapter already holds a RecipePlaceholderVH.OnEventListener in placeHolderEventListener and passes it to the holder. An instance of the extended interface fits that property, so an owner can use the feature through the existing setter and the adapter needs no change. The cost is a type check with a safe cast at click time, which is cheap for something that happens once per handled tap.

When the owner takes a tap over, I still call onClickItem. That callback exists so that the owner can react to clicks, for example by logging them, and a missing call would silently lower the count for exactly the items that get special treatment. The order also stays clear: the question comes first, then the link if it is wanted, then the report. The comments on both callbacks should state this, so that nobody performs the custom action in both of them.

Take an item bound at position 3 whose url is "page-a". Today a tap calls skip with "page-a" and then onClickItem with position 3, whatever the owner would prefer. With the new behaviour, an owner that answers true gets onInterceptClick with position 3 and then onClickItem with position 3, and skip is never called. If the same owner answers false, or if the listener is a plain OnEventListener, skip is called with "page-a" and onClickItem follows, just as now.

There are a few edge cases. A null listener fails the safe cast, which counts as not intercepted, so the link still opens. A tap before the first init never gets past the null check, so the owner is not asked about an item that does not exist. init can overwrite _position when the holder is bound again, so I read it once per tap and hand the same value to both callbacks. An exception thrown by the owner while answering ends up in the subscription's error callback, which prints the stack trace, just as an exception from onClickItem does today.

A test should pin down three listeners: a plain one, an extended one that answers false and an extended one that answers true. The first two must each see the link opened once and the click reported once, and the third must see the click reported once with no link opened. It is also worth asserting that the question comes before the link, since that order is the whole point. The header comment needs a sentence about the new option, because on its own it says that a tap opens the link.

@@ -3,6 +3,8 @@
  * tapped. init stores the position and item, loads the picture with Glide and reports the bind to
  * the listener. The click subscription set up in the constructor reads those stored fields. A tap
  * before the first init therefore does nothing. Only the first tap within each second is handled.
+ * A listener that implements OnInterceptEventListener is asked first and may take the tap over, in
+ * which case the link stays closed.
  */
 package com.dorrotor.base_lib.common.solidfood
 
@@ -41,12 +43,27 @@
                     // A local copy lets the mutable property be smart-cast to non-null.
                     val solidFoodPlaceHolderVO = solidFoodPlaceHolderVO
                     if (solidFoodPlaceHolderVO != null) {
-                        // The link opens from the current top activity before the listener hears
-                        // about the click.
-                        H5LinkSkipper.newInstance().skip(solidFoodPlaceHolderVO.url, ActivityUtils.getTopActivity())
-                        eventListener?.onClickItem(itemView, _position, solidFoodPlaceHolderVO)
+                        handleClick(solidFoodPlaceHolderVO, _position)
                     }
                 }, { it.printStackTrace() })
+    }
+
+    /**
+     * Opens the link unless the listener takes the tap over. The click is reported in both cases.
+     */
+    private fun handleClick(placeholderVO: SolidFoodPlaceHolderVO, position: Int) {
+        if (!isClickIntercepted(placeholderVO, position)) {
+            // The link opens from the current top activity before the listener hears about the
+            // click.
+            H5LinkSkipper.newInstance().skip(placeholderVO.url, ActivityUtils.getTopActivity())
+        }
+        eventListener?.onClickItem(itemView, position, placeholderVO)
+    }
+
+    private fun isClickIntercepted(placeholderVO: SolidFoodPlaceHolderVO, position: Int): Boolean {
+        // Intercepting is optional, so a plain OnEventListener never holds the link back.
+        val interceptor = eventListener as? OnInterceptEventListener ?: return false
+        return interceptor.onInterceptClick(itemView, position, placeholderVO)
     }
 
     fun init(solidFoodPlaceHolderVO: SolidFoodPlaceHolderVO, position: Int) {
@@ -69,6 +86,22 @@
 
         fun onBindPlaceHolderView(position: Int, view: View, placeholderVO: SolidFoodPlaceHolderVO)
 
+        /**
+         * Called for every handled tap, whether or not the link was opened.
+         */
         fun onClickItem(clickView: View, position: Int, solidFoodPlaceHolderVO: SolidFoodPlaceHolderVO)
     }
+
+    /**
+     * An OnEventListener that can also take a tap over before the link is opened. It is a separate
+     * interface so that existing listeners do not have to implement the extra method.
+     */
+    interface OnInterceptEventListener : OnEventListener {
+
+        /**
+         * Returns true to keep the link closed, or false to let it open as usual. onClickItem
+         * follows in both cases.
+         */
+        fun onInterceptClick(clickView: View, position: Int, placeholderVO: SolidFoodPlaceHolderVO): Boolean
+    }
 }
